The chat-login screen tests only ever log in once, and always as Alice. The logout check says the screen "must show a new login code", but it only waits for the code panel to become visible again. It would still pass if the old code stayed on screen, or if the new code could not be used. The slider test's name promises the verification page opens before the login ends, but nothing checks that. I want the tests to pin down three things: the account name comes from whoever scanned, logout really yields a fresh usable code, and the slider check holds the login back.

Today every test goes through openAndScan. It builds the activity and waits for rlQr to become visible. It then decodes the bitmap in ivQrcode with ScanUtil and hands the first result's original value to relay.scan, always with "wxid_alice" and "Alice" hard-coded. login adds one more wait, for ivQrcode2 to become visible. Neither helper hands the decoded code back to the test. A test therefore has no way to compare one login code with another, and no way to scan as anyone other than Alice.

That leaves three weak spots. The first is in quickReplyIsSentAndLogoutShowsANewCode. After clicking tb_menu, its final await passes as soon as rlQr is visible and the adapter holds zero items. The comment above it says the screen must show a new login code, but the condition never looks at the code. Suppose the first scan decoded to some value A, and after logout the screen shows rlQr again with the same bitmap. The current condition is then satisfied on its first check. A screen that merely re-shows the panel without asking the relay for a new code would go unnoticed.

The second weak spot is the account shown after login. The only assertion on tvMac expects "Alice\nAA:BB:CC:DD:EE:02". Since the scan is always made as Alice, that assertion cannot tell apart a screen that shows the scanning user's name and a screen that somehow shows "Alice" for its own reasons. Scanning as a different account and expecting that account's name on the first line separates the two.

The third is the slider test, sliderCheckOpensTheVerificationPageBeforeTheLoginEnds. It waits for the verification intent, loads the page and opens the URL. Only then does it wait for ivQrcode2. Nothing asserts that the login had not already finished by the time the page was started. So the "before the login ends" half of the name is unchecked. After the check is passed, the test also stops at ivQrcode2 becoming visible and never looks at the account text. The first test treats that text as part of what a finished login means.

I want to keep the existing shape of the helpers rather than write a second, parallel set. The header comment says every test calls openAndScan, directly or through login, and that this is what sets controller for tearDown. I keep that true by turning the no-argument openAndScan and login into thin wrappers around versions that take the account id and display name. Those versions return the scanned code as a String. Existing call sites that ignore the result keep compiling and behave exactly as now, because the wrappers pass "wxid_alice" and "Alice" as before.

The decode itself moves into a small helper, shownCode, that returns the original value of the first result for whatever bitmap ivQrcode currently holds. A second helper, scanShownCode, waits for rlQr to be visible, decodes the code, passes it to relay.scan together with the given id and name, and returns it. openAndScan(wxid, name) then becomes building the activity plus scanShownCode. The comment about the first decoded result and what the relay takes along moves with the lines it describes, so it stays accurate.

For logout I add a helper, logOut, that takes the previous code. It clicks tb_menu and waits until three things hold together. rlQr must be visible, the adapter count must be zero, and shownCode must no longer equal the previous code. It then returns the new code. This is stricter than the current condition: it still contains both original clauses, joined by && with the new one. The quick-reply test calls it with the code its login returned. In the example above, with A still on screen after logout, the new condition keeps returning false. After about 20 s the test fails with "no new login code" instead of passing.

An alternative would be to read the new code once after the old await and compare it with assertNotEquals. I prefer folding the comparison into the await. Once rlQr is visible, the screen may still be replacing the bitmap. A one-shot comparison could then catch the old drawable and fail spuriously, or the drawable could be swapped a moment later. Polling until the decoded value differs follows the same pattern the file already uses for every asynchronous change. It also needs no new import.

Calling shownCode inside the polled condition means decoding a bitmap on every pass, up to 1001 times. That is slower than the other awaits but bounded. The && order matters: the visibility and count checks come first, so the decode only runs once the panel is showing. That makes it unlikely to hit a missing drawable while the panel is hidden.

On top of logOut I add a test that the fresh code is actually usable. It logs in as Alice, logs out, and scans the new code as "wxid_bob"/"Bob". It then waits until rlQr is gone and tvMac reads "Bob\nAA:BB:CC:DD:EE:02". For this second login I deliberately do not wait on ivQrcode2. It became visible during the first login, and the lines here say nothing about it being hidden on logout, so waiting on it could pass on stale state. rlQr going back to GONE together with the new name is the unambiguous signal. The test then delivers a message to the new account and expects one row reading "Carol: are you there?". That shows the list emptied by logout fills again for the new session. The first argument of receiveText is probably the receiving account, as its use with "wxid_alice" after Alice's login suggests, so I address it to "wxid_bob".

For the name, a separate short test logs in as "wxid_bob"/"Bob" through the parameterised login. It asserts rlQr is GONE and tvMac is "Bob\nAA:BB:CC:DD:EE:02". The MAC half still comes from the "AA:BB:CC:DD:EE:02" stored in setUp, so only the first line differs from the Alice test. That isolates the name as the thing under test.

In the slider test, right after the verification intent has been captured and before the page is built, I assert that ivQrcode2 is not visible. That is exactly the marker login uses for a finished login, so the assertion states "the login has not ended yet" in the file's own terms. After the final await I also assert that rlQr is GONE and tvMac reads "Alice\nAA:BB:CC:DD:EE:02". A login that finishes through the slider path then looks the same as one that finishes directly.

I also extend the header comment to say that logout waits for a code that decodes to a different value and that tests may scan it again. Nothing changes in setUp or tearDown. Every new test still reaches openAndScan through login, so controller is always set before tearDown destroys it. No existing assertion is removed or weakened; the only altered condition gains a conjunct.

@@ -4,7 +4,9 @@
  * code it shows with ScanUtil, and pass the code's value to the relay as a scan by a test account;
  * they then wait, through the polling await, for view visibility and list counts to change. Every
  * test calls openAndScan, directly or through login, which is what sets controller for tearDown to
- * destroy before the NATS client is disconnected and the relay stopped.
+ * destroy before the NATS client is disconnected and the relay stopped. Logging out waits for a
+ * login code that decodes to a different value than the one scanned before, which tests may scan
+ * again as the same or another account.
  */
 package com.lanlador.twear.view.setting;
 
@@ -84,22 +86,46 @@
         assertTrue("no " + what, met);
     }
 
-    private void login() throws InterruptedException {
-        openAndScan();
+    /** Logs in as Alice and returns the login code that was scanned. */
+    private String login() throws InterruptedException {
+        return login("wxid_alice", "Alice");
+    }
+
+    /** Logs in as the given account and returns the login code that was scanned. */
+    private String login(String wxid, String name) throws InterruptedException {
+        String code = openAndScan(wxid, name);
         // The second QR view becoming visible is what marks the end of a login here.
         await("account", () -> activity.ivQrcode2.getVisibility() == View.VISIBLE);
+        return code;
     }
 
     /** Opens the screen and scans its login code with the phone as Alice. */
     private void openAndScan() throws InterruptedException {
+        openAndScan("wxid_alice", "Alice");
+    }
+
+    /** Opens the screen, scans its login code as the given account and returns the code. */
+    private String openAndScan(String wxid, String name) throws InterruptedException {
         controller = Robolectric.buildActivity(WechatActivity.class).setup();
         activity = controller.get();
+        return scanShownCode(wxid, name);
+    }
+
+    /** Waits for a login code on the screen, scans it as the given account and returns it. */
+    private String scanShownCode(String wxid, String name) throws InterruptedException {
         await("login code", () -> activity.rlQr.getVisibility() == View.VISIBLE);
+        String code = shownCode();
+        // The relay takes the login code along with the account id and display name of the
+        // scanning user.
+        relay.scan(code, wxid, name);
+        return code;
+    }
+
+    /** Decodes the login code the screen shows now. */
+    private String shownCode() {
         Bitmap code = ((BitmapDrawable) activity.ivQrcode.getDrawable()).getBitmap();
-        // The first decoded result's original value is the login code, which the relay takes along
-        // with the account id and display name of the scanning user.
-        relay.scan(ScanUtil.decodeWithBitmap(activity, code, new HmsScanAnalyzerOptions.Creator().create())[0].getOriginalValue(),
-                "wxid_alice", "Alice");
+        // The first decoded result's original value is the login code.
+        return ScanUtil.decodeWithBitmap(activity, code, new HmsScanAnalyzerOptions.Creator().create())[0].getOriginalValue();
     }
 
     private TextView row(int position) {
@@ -110,12 +136,32 @@
         return (TextView) activity.rvWechat.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Logs out through tb_menu and returns the new login code once the screen shows it with an
+     * empty message list; a code that still decodes to previousCode does not count as new.
+     */
+    private String logOut(String previousCode) throws InterruptedException {
+        activity.findViewById(R.id.tb_menu).performClick();
+        await("new login code", () -> activity.rlQr.getVisibility() == View.VISIBLE
+                && activity.rvWechat.getAdapter().getItemCount() == 0
+                && !previousCode.equals(shownCode()));
+        return shownCode();
+    }
+
     @Test
     public void loginCodeThenTheAccountShows() throws Exception {
         login();
         assertEquals(View.GONE, activity.rlQr.getVisibility());
         // After login the tvMac text shows the account name and the bound MAC on two lines.
         assertEquals("Alice\nAA:BB:CC:DD:EE:02", activity.tvMac.getText().toString());
+    }
+
+    @Test
+    public void loginShowsTheNameOfTheScanningAccount() throws Exception {
+        login("wxid_bob", "Bob");
+        assertEquals(View.GONE, activity.rlQr.getVisibility());
+        // The first line follows whoever scanned the code; the bound MAC stays on the second.
+        assertEquals("Bob\nAA:BB:CC:DD:EE:02", activity.tvMac.getText().toString());
     }
 
     @Test
@@ -126,6 +172,8 @@
         // A one-slot array lets the lambda keep the intent, since getNextStartedActivity removes
         // each intent it returns and a lambda can only assign through an effectively final local.
         await("slider page", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The login must still be pending while the verification page is open.
+        assertTrue("account before the slider check", activity.ivQrcode2.getVisibility() != View.VISIBLE);
         Intent page = started[0];
         assertEquals(WeChatVerificationWebActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
@@ -135,6 +183,8 @@
         // the user passes the check on the page
         new URL(url).openStream().close();
         await("account", () -> activity.ivQrcode2.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.rlQr.getVisibility());
+        assertEquals("Alice\nAA:BB:CC:DD:EE:02", activity.tvMac.getText().toString());
     }
 
     @Test
@@ -148,7 +198,7 @@
 
     @Test
     public void quickReplyIsSentAndLogoutShowsANewCode() throws Exception {
-        login();
+        String first = login();
         relay.receiveText("wxid_alice", "wxid_bob", "Bob", "where are you?");
         await("message", () -> activity.rvWechat.getAdapter().getItemCount() == 1);
         row(0).performClick();
@@ -160,7 +210,21 @@
         assertEquals("I'm on the way", relay.getSentMessages().get(0).get("content").getAsString());
 
         // tb_menu logs out; the screen must show a new login code and an empty message list.
-        activity.findViewById(R.id.tb_menu).performClick();
-        await("new login code", () -> activity.rlQr.getVisibility() == View.VISIBLE && activity.rvWechat.getAdapter().getItemCount() == 0);
+        logOut(first);
+    }
+
+    @Test
+    public void newCodeAfterLogoutLogsInAnotherAccount() throws Exception {
+        String first = login();
+        String second = logOut(first);
+        relay.scan(second, "wxid_bob", "Bob");
+        // ivQrcode2 already became visible in the first login, so the end of this one is marked
+        // by the code panel going away and the new account's name showing.
+        await("second account", () -> activity.rlQr.getVisibility() == View.GONE
+                && "Bob\nAA:BB:CC:DD:EE:02".equals(activity.tvMac.getText().toString()));
+        // Messages for the new account fill the list that logout emptied.
+        relay.receiveText("wxid_bob", "wxid_carol", "Carol", "are you there?");
+        await("message", () -> activity.rvWechat.getAdapter().getItemCount() == 1);
+        assertEquals("Carol: are you there?", row(0).getText().toString());
     }
 }
